scanQrcode reads a barcode and then throws the answer away: it returns nothing, so a caller cannot learn what the code says. It also looks only at a heavily shrunken copy, so a code that fills a small part of a large photo can lose the detail needed to read it.

Scanning should hand back the decoded text, or null when nothing can be read, and should still have a fair chance with small codes in large photos. Failures stay printed, never thrown. A failed scan of a large photo may take longer and print a second trace. Small pictures and getSmallerBitmap behave as before.

scanQrcode is declared void, and the line that does the real work, reader.decode(binaryBitmap), drops its return value. ZXing gives back a Result there, with the decoded text inside, and the method ignores it. A caller can start a scan, and stack traces get printed when it fails, but success and failure look the same from outside. That is the main gap: the method does everything except deliver.

The most direct cure is to let scanQrcode itself return the text. Going from void to String is compatible at source level, because a caller that uses the call as a statement still compiles and simply ignores the value. The alternative is a second public method that returns the text beside the void one, but then the void one has no purpose left, and two entry points for one scan invite confusion. Any caller has to be recompiled along with the class, which a normal application build does anyway.

For failure I choose null. The present contract is that nothing is thrown to the caller: the specific decode exceptions and the outer catch of Exception all end in printStackTrace. Throwing a checked NotFoundException now would break existing callers, and an empty string would be ambiguous, since it could in principle be a real decoded value. Null says plainly that there is no text, and the printed traces stay for whoever is debugging.

Returning the text brings the second weakness forward. The bitmap goes through getSmallerBitmap before anything else, and the limit there is 400 * 400, so 160,000 pixels. That is good for speed and fine for a code that fills the frame. For a code that occupies a tenth of the width of a phone photo it is harsh, and a caller who now gets null would reasonably wonder why a code that is perfectly sharp in the photo cannot be read.

Take a 4000x3000 photo with a code 400 pixels wide and 29 modules across. The pixel count is 12,000,000, the integer division by 160,000 gives 75, and each axis is scaled by 1/sqrt(75), about 0.115. The picture becomes roughly 462x346 and the code about 46 pixels wide, or 1.6 pixels per module. That is probably too little for the finder patterns to be located at all. Today the call prints a NotFoundException trace and returns nothing; merely returning the result would turn that into null and no more.

With a second attempt at a limit of 1200 * 1200, which is 1,440,000, the same photo divides to 8, the scale is about 0.354, and the picture becomes about 1414x1061. The code is then around 141 pixels wide, nearly five pixels per module, which gives the reader something to work with. So the plan is a quick attempt exactly as now, and a detailed one only when the quick one yields no text. Easy pictures cost what they cost today.

I consider raising the single limit instead, but that makes every scan of a large picture pay for the rare hard one, and it would change what the public getSmallerBitmap returns. Skipping the shrink altogether in the second attempt is tempting too, yet 12 million pixels as an int array is 48 MB before ZXing makes its own luminance copy, and an OutOfMemoryError is not an Exception, so the outer catch would not contain it. Because the division rounds down, a picture can stay just under twice the limit, here under 2.88 million pixels, or roughly 11.5 MB of ints. That is a bounded cost. Asking ZXing to try harder on the small copy would not help by itself, since the detail is already gone.

The second attempt must not run when it would only repeat the first. If the quick division gives 1 or less, the shrinking step hands the bitmap back unchanged, and a second look would see the same pixels. A 640x480 picture gives 307200/160000 = 1, so it gets one attempt and one trace on failure, as at present. A 1200x800 picture gives 6 under the quick limit and 0 under the detailed one, so its second attempt sees the full original. Whenever the quick factor is above 1, the detailed attempt works on more pixels than the quick one did.

Since the same division now decides both how much to shrink and whether to try again, I want it in one small private helper, with the scaling code taking the limit as a parameter. getSmallerBitmap stays public with the same signature and simply passes the 160,000 limit, so its results do not move. The two limits become named constants at the top of the class, where their cost can be explained next to their values.

The existing scan body becomes the single-attempt helper, with its outer catch intact, so each attempt contains its own failures. A null bitmap needs one bit of care: today the NullPointerException is raised inside the try and printed. The first attempt still does exactly that, but the check for a second one reads the bitmap outside any try, so it has to test for null first. Then scanQrcode(null) prints one trace and returns null rather than throwing.

What a caller can notice is small: there is a return value, a failed scan of a large picture takes longer, and it prints two traces instead of one. The class comment says the image is shrunk with getSmallerBitmap and that every failure is swallowed, so it has to describe the two attempts and the returned text instead.

Tests need real or emulated Android bitmaps. The useful ones draw a code with createQRImage and expect scanQrcode to return the same text; the profile screen builds such codes from a user id, phone and name joined by commas, so a comma-separated string is a natural sample. Others should pin a blank bitmap returning null, null input returning null without an exception, a small code pasted into a 4000x3000 white canvas being read, and getSmallerBitmap still returning the very same object for 640x480.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from a bitmap with ZXing and draws text as a 400-pixel QR code bitmap.
- * scanQrcode first shrinks the image with getSmallerBitmap, reads its ARGB pixels into a luminance
+ * scanQrcode returns the decoded text. It tries a strongly shrunken copy of the image first and,
+ * if that gives no text, a more detailed one. Each attempt reads the ARGB pixels into a luminance
  * source, binarizes it with HybridBinarizer and runs MultiFormatReader; every failure is printed
- * and swallowed. createQRImage encodes UTF-8 text with QRCodeWriter and copies the module matrix
+ * and ends as null. createQRImage encodes UTF-8 text with QRCodeWriter and copies the module matrix
  * into an ARGB_8888 bitmap.
  */
 package com.zenrevo.daas.guard.zxing.utils;
@@ -22,6 +23,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,11 +34,33 @@
 
 public class ZxingUtil {
 
-    public static void scanQrcode(Bitmap bitmap) {
+    // Pixel limits of the two scan attempts. The shrink factor is rounded down, so an attempt works
+    // on less than twice its limit whatever the source size.
+    private static final int QUICK_SCAN_PIXELS = 400 * 400;
+    private static final int DETAILED_SCAN_PIXELS = 1200 * 1200;
+
+    /**
+     * Reads the barcode in the bitmap. A large bitmap that gives no text in the quick attempt is
+     * tried once more with more of its detail, for codes that fill only a small part of a photo.
+     * @param bitmap picture to scan
+     * @return the decoded text, or null if no code could be read
+     */
+    public static String scanQrcode(Bitmap bitmap) {
+        String text = decodeText(bitmap, QUICK_SCAN_PIXELS);
+        // A bitmap that the quick attempt did not shrink would only give the same pixels again.
+        if (text == null && bitmap != null && shrinkFactor(bitmap, QUICK_SCAN_PIXELS) > 1) {
+            text = decodeText(bitmap, DETAILED_SCAN_PIXELS);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt to decode the bitmap, shrunk to roughly the given number of pixels.
+     * @return the decoded text, or null if the attempt failed
+     */
+    private static String decodeText(Bitmap bitmap, int maxPixels) {
         try {
-            // Shrinking first keeps the pixel array and the decode cost near 160,000 pixels
-            // whatever the source size.
-            bitmap = getSmallerBitmap(bitmap);
+            bitmap = shrinkTo(bitmap, maxPixels);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -47,9 +71,10 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
             Reader reader = new MultiFormatReader();
             try {
-                // Every decode failure ends as a printed stack trace; nothing is thrown to the
-                // caller.
-                reader.decode(binaryBitmap);
+                // Every decode failure ends as a printed stack trace and a null result; nothing is
+                // thrown to the caller.
+                Result result = reader.decode(binaryBitmap);
+                return result.getText();
             } catch (NotFoundException e) {
                 e.printStackTrace();
             } catch (Resources.NotFoundException e) {
@@ -63,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -71,10 +97,25 @@
      * @return the scaled bitmap, or the source bitmap if it is small enough
      */
     public static Bitmap getSmallerBitmap(Bitmap bitmap) {
-        final int MAX_SIZE = 400 * 400;
-        // Integer division: a 640x480 image gives 307200/160000 = 1 and is returned unchanged. A
-        // 1200x800 image gives 960000/160000 = 6.
-        int size = (bitmap.getWidth() * bitmap.getHeight()) / MAX_SIZE;
+        return shrinkTo(bitmap, QUICK_SCAN_PIXELS);
+    }
+
+    /**
+     * Tells how many times the pixel limit fits into the bitmap, rounded down. A bitmap with a
+     * factor of 1 or less is not shrunk.
+     */
+    private static int shrinkFactor(Bitmap bitmap, int maxPixels) {
+        // Integer division: with a limit of 160,000 a 640x480 image gives 307200/160000 = 1 and is
+        // left unchanged. A 1200x800 image gives 960000/160000 = 6.
+        return (bitmap.getWidth() * bitmap.getHeight()) / maxPixels;
+    }
+
+    /**
+     * Scales the bitmap down to roughly the given number of pixels, or returns it as it is if it
+     * is small enough.
+     */
+    private static Bitmap shrinkTo(Bitmap bitmap, int maxPixels) {
+        int size = shrinkFactor(bitmap, maxPixels);
         if (size <= 1) {
             return bitmap;
         } else {
